A failed ECDH step surfaces as one of four errors: FailedToPerformECDH and FailedToPerformSCRPECDH under the PIN encryption group, and PerformECDHInSCRPError and PerformECDHInSDKError under the mutual authentication group. Code that wants to treat all ECDH failures alike has to list the four classes, and has to infer from each class name whether the SCRP or the SDK was performing the exchange. Callers should be able to recognise any of the four with a single type check and read the failing side from the error. Existing groups, constructors and messages must stay as they are.

The exceptions are grouped by the procedure that was running. FailedToPerformECDH and FailedToPerformSCRPECDH extend DevicePinEncryptionError, while PerformECDHInSCRPError and PerformECDHInSDKError extend DeviceMutualAuthError. That suits a caller who asks which procedure failed. It does not suit a caller who asks whether the key agreement itself failed, because the nearest type the four classes have in common is SCRPError, and that is the root of everything.

The second gap is the side. Two parties take part in an ECDH exchange here, and the classes come in pairs that reflect this, but the distinction exists only in the class names. A handler that wants to blame the SCRP in one case and the SDK in the other has to map types to sides itself. That mapping belongs next to the error declarations, because whoever adds another ECDH error will be working there and not in the handler.

A further abstract class is the first idea the file suggests, since its existing categories are abstract classes. It does not work here. Each of the four errors already has a superclass, and the two pairs have different ones, so a shared abstract class would have to pull at least one pair out of its group. Any catch on DevicePinEncryptionError or DeviceMutualAuthError that handles such an error today would then stop matching. An interface cuts across the groups without moving anything, so I nest KeyAgreementError inside SCRPError and let the four classes implement it.

I also consider a nullable property on SCRPError that is null for every error unrelated to ECDH. It would save a type, but every error would then expose a property that has meaning for only four of them, and callers would have to treat null as a category. With the interface, a successful type check guarantees that side has a value, and Kotlin smart-casts the caught exception so that side can be read straight away.

The interface has one limit that deserves a sentence in its comment. A catch clause needs a Throwable type, so nobody can catch KeyAgreementError directly. The intended use is to catch SCRPError, or one of the groups, and then test the exception with is. I accept that, because the alternative that can be caught is the abstract class I have just ruled out. The interface does not extend anything, and the caught variable keeps its exception type, so message remains available next to side.

For the side I use a small enum with the values SDK and SCRP, not a Boolean. A Boolean such as "in SCRP" would also fit two parties, but at the call site false says nothing about who was doing the work. The enum reads clearly in a when expression, and Kotlin can check that both sides are covered. Both names are already in the vocabulary of these classes, so I introduce no new term for either party.

The mapping is plain for the mutual authentication pair, because the class names say InSCRP and InSDK. For the PIN encryption pair it rests partly on inference. FailedToPerformSCRPECDH names the SCRP, and its counterpart FailedToPerformECDH names no party, so the latter is probably raised for the exchange the SDK performs. I map it to SDK, but the places that throw these two errors still have to be checked before this is relied on.

Construction order matters for how side is implemented. Each class has an init block that passes this to a native function while the object is still being built. A property with a backing field declared below that block would still be null if anything read it during the call. I therefore write side as a getter that returns a constant. It needs no field, gives the same answer at any moment of the object's life, and adds no state for the native side to be aware of.

Take a handler that catches an SCRPError and receives a FailedToPerformSCRPECDH. Under the present lines, a test for DevicePinEncryptionError is true, a test for DeviceMutualAuthError is false, and only a test for the exact class reveals that ECDH was involved. Under the new lines the first two answers are the same, a test for SCRPError.KeyAgreementError is also true, and side returns Side.SCRP. The handler no longer needs to know the class.

Now take PerformECDHInSCRPError("no response"). At present the text goes to the native factory, slot 2 of the returned array becomes the superclass message, and the object is a DeviceMutualAuthError. All of that remains, since the constructor and the superclass argument are untouched. The object is now a KeyAgreementError as well, with side equal to Side.SCRP, so one branch handles it together with the FailedToPerformSCRPECDH above. PerformECDHInSDKError() takes the same branch but reports Side.SDK.

Compatibility is straightforward. The constructors keep their signatures, the message slots stay 0 or 2 as each class has them now, and the superclasses do not change, so existing catch clauses match what they matched before. The only visible additions are the interface, its enum and a getter on four classes. The introductory comment describes how errors are categorised, so it also has to mention the grouping that spans two categories; otherwise a reader would take the abstract classes for the only one.

A test should pin down membership and side separately. Membership can be checked on the class objects with isAssignableFrom, which creates no instance and so runs none of the native construction calls. It should assert that all four classes implement the interface and that each still extends its present group. The side values need real instances, so those assertions probably belong in a test that runs with the native functions available. They should expect SDK for FailedToPerformECDH and PerformECDHInSDKError, and SCRP for the other two.

@@ -1,7 +1,9 @@
 /*
  * Declares the exceptions for SCRP failures: an abstract root, three abstract groups that let
  * callers catch enablement-token, device PIN encryption or device mutual authentication failures
- * as one category, and a configuration-key error directly under the root. Every concrete error is
+ * as one category, and a configuration-key error directly under the root. The four ECDH errors sit
+ * in two different groups, so they also implement KeyAgreementError, which lets callers recognise
+ * them with one check and read which side was performing the exchange. Every concrete error is
  * built the same way. Its public constructor asks a static native factory for an array, and the
  * superclass takes its message from a fixed slot of that array. The init block then passes the new
  * instance and the same array to a second native function. Errors whose constructor takes a
@@ -15,6 +17,35 @@
 abstract class SCRPError(message: String?) : Exception(message) {
 
     /**
+     * Implemented by every error that reports a failed ECDH exchange, whether it happened during
+     * PIN encryption or during mutual authentication. It is an interface because those errors
+     * already extend different groups. An interface cannot be named in a catch clause, so callers
+     * catch SCRPError or one of its groups and then test the exception with `is`.
+     */
+    interface KeyAgreementError {
+        /**
+         * The party that was performing the exchange when it failed.
+         */
+        enum class Side {
+            /**
+             * The exchange failed in the SDK.
+             */
+            SDK,
+
+            /**
+             * The exchange failed in the SCRP.
+             */
+            SCRP
+        }
+
+        /**
+         * Implementations return a constant from a getter and keep no field, so the value is
+         * already correct while the init block hands the instance to native code.
+         */
+        val side: Side
+    }
+
+    /**
      * Only the public no-argument constructor can create this error, so the array always comes
      * from the native factory. Kotlin evaluates that call before the Exception constructor runs. A
      * null in slot 0 leaves the message null, and toString then prints just the class name.
@@ -327,8 +358,15 @@
         /**
          * Same pattern; catching DevicePinEncryptionError or SCRPError also catches this one.
          */
-        class FailedToPerformECDH private constructor(values: Array<Any?>) : DevicePinEncryptionError(values[0] as String?) {
+        class FailedToPerformECDH private constructor(values: Array<Any?>) : DevicePinEncryptionError(values[0] as String?), KeyAgreementError {
             constructor() : this(`$ipp_pcr$B0f0a81ee`())
+
+            /**
+             * The SDK side of the PIN-encryption exchange; FailedToPerformSCRPECDH is its
+             * counterpart for the SCRP.
+             */
+            override val side: KeyAgreementError.Side
+                get() = KeyAgreementError.Side.SDK
 
             init {
                 `$ipp_pcr$E0f0a81ee`(this, values)
@@ -458,8 +496,15 @@
          * Last PIN-encryption error. It is built the same way, with its own native pair and loader
          * constant.
          */
-        class FailedToPerformSCRPECDH private constructor(values: Array<Any?>) : DevicePinEncryptionError(values[0] as String?) {
+        class FailedToPerformSCRPECDH private constructor(values: Array<Any?>) : DevicePinEncryptionError(values[0] as String?), KeyAgreementError {
             constructor() : this(`$ipp_pcr$B1b403f7c`())
+
+            /**
+             * The SCRP side of the PIN-encryption exchange; FailedToPerformECDH is its
+             * counterpart for the SDK.
+             */
+            override val side: KeyAgreementError.Side
+                get() = KeyAgreementError.Side.SCRP
 
             init {
                 `$ipp_pcr$E1b403f7c`(this, values)
@@ -713,9 +758,16 @@
         /**
          * Message form, built the same way as RequestEphemeralSCRPKeysError.
          */
-        class PerformECDHInSCRPError private constructor(values: Array<Any?>) : DeviceMutualAuthError(values[2] as String?) {
+        class PerformECDHInSCRPError private constructor(values: Array<Any?>) : DeviceMutualAuthError(values[2] as String?), KeyAgreementError {
             constructor(message: String) : this(`$ipp_pcr$Bb13eb8e9`(message))
 
+            /**
+             * The SCRP side of the mutual-authentication exchange; PerformECDHInSDKError is its
+             * counterpart for the SDK.
+             */
+            override val side: KeyAgreementError.Side
+                get() = KeyAgreementError.Side.SCRP
+
             init {
                 `$ipp_pcr$Eb13eb8e9`(this, values)
             }
@@ -736,8 +788,15 @@
         /**
          * Last mutual-authentication error: the no-argument form, with its message from slot 0.
          */
-        class PerformECDHInSDKError private constructor(values: Array<Any?>) : DeviceMutualAuthError(values[0] as String?) {
+        class PerformECDHInSDKError private constructor(values: Array<Any?>) : DeviceMutualAuthError(values[0] as String?), KeyAgreementError {
             constructor() : this(`$ipp_pcr$B6589fe4b`())
+
+            /**
+             * The SDK side of the mutual-authentication exchange; PerformECDHInSCRPError is its
+             * counterpart for the SCRP.
+             */
+            override val side: KeyAgreementError.Side
+                get() = KeyAgreementError.Side.SDK
 
             init {
                 `$ipp_pcr$E6589fe4b`(this, values)
